Every broadcast the playlist manager sends (not loaded, loaded, expanded, saved and error) is built by hand with the same three steps: create the intent, set the action and add the default category. On top of that, the loaded and expanded branches re-check for null a value the surrounding branch has already checked. This makes the outcome handling harder to read than it needs to be, and a future broadcast could easily be built slightly differently from the others. The goal is one common way to start these broadcasts and no redundant checks, with exactly the same intents, extras and ordering as today.

The service reports every outcome through the local broadcaster, and there are five separate places that start an outgoing intent. These are the not-loaded and loaded notices in the load branch, the expanded notice, the saved notice in savePlaylist, and the error notice in broadcastError. Each one spells out new Intent(), setAction with one of the BROADCAST_ constants, and addCategory(Intent.CATEGORY_DEFAULT) before adding its own extras. The action and the default category are the only parts the receivers filter on. Repeating them five times is the duplication I want to remove.

Two of those places also carry a dead check. In the load branch, the else of if (p == null) opens with if (p != null), which can never be false there. In the expand branch, the block under else if (expanded != null) opens with if (expanded != null) again. Both add an extra level of nesting and make it look as if a null case were possible, when it is not.

I will add one small private static helper next to broadcastError. It takes an action string and returns a fresh intent with that action and the default category. It keeps using new Intent() plus setAction, exactly as the file does now, so the resulting intents are built the same way. Each call site then reads as "start a broadcast for this action, add extras, send". The extras stay at the call sites because they differ every time: status and filename for not-loaded, filename and playlist id for loaded, only the id for expanded, only the filename for saved, and status plus optional filename and id for errors. The alternative would be a helper that also takes the extras and sends the intent itself. That would need a varargs or map-style signature for such varied payloads, and it would hide the point where currentPlaylist is assigned relative to the send. So I keep the helper to the shared part only.

Ordering is the edge case that matters. In the loaded branch, the Korean comment and the comment about receivers reading getCurrentPlaylist both rely on currentPlaylist = p happening before sendBroadcast. In the expanded branch, the existing comment says AudioService.onPlaylistExpanded runs before currentPlaylist is replaced and the broadcast is sent. I keep the assignment ahead of the send in both branches. When I flatten the loaded branch, I move the assignment above the intent creation. That changes nothing observable, because the intent is inert until sendBroadcast. The expanded branch keeps the AudioService call first, then the assignment, then the broadcast, so its comment stays true.

Take a fresh load of a file named "list". Today p is non-null, the redundant inner check passes, and the service sends an intent whose action is the prefix plus "broadcast.PLAYLIST_LOADED". It carries category DEFAULT and the extras FILENAME "list" and PLAYLIST_ID p.id, after currentPlaylist has become p. With the helper, the same action, category and two extras go out, and currentPlaylist is again p before the send. For a save of the current playlist to "list", today's intent has the PLAYLIST_SAVED action, DEFAULT category and FILENAME "list". Afterwards it is identical, and the status is still SAVED first.

broadcastError keeps reading status from the field and still adds filename and playlist id only when they are non-null. Only its first three statements collapse into the helper call. The not-loaded notice still carries status.name(), which is STALE, NOT_FOUND, ERROR_LOADING or still LOADING, as the existing comment describes.

Nothing outside the class should notice. The helper is private, the static accessors and getActionPrefix are untouched, and the action strings and extra keys are the same constants. Receivers registered with the prefix plus the broadcast suffixes should keep matching as before. The test that waits for a SAVED status and a changed current playlist after an expand-and-save should behave the same, because the expanded branch still assigns currentPlaylist before broadcasting and savePlaylist still runs after it.

A useful test pins down the shape of each broadcast. The load, expand and save intents should each carry the expected action, include Intent.CATEGORY_DEFAULT, and have the same extras as today. For loaded and expanded, getCurrentPlaylist should already return the new playlist when the receiver runs. An error case, such as expanding with no current playlist, should still produce an ERROR broadcast with status ERROR_EXPANDING and no filename or id extras.

@@ -168,25 +168,19 @@
                         // failed; the broadcast status tells which, e.g. STALE or NOT_FOUND, or
                         // still LOADING after a failure that threw nothing.
                         if (p == null) {
-                            final Intent playlistNotLoaded = new Intent();
-                            playlistNotLoaded.setAction(BROADCAST_NOT_LOADED);
-                            playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+                            final Intent playlistNotLoaded = newBroadcast(BROADCAST_NOT_LOADED);
                             playlistNotLoaded.putExtra(EXTRA_STATUS, status.name());
                             playlistNotLoaded.putExtra(EXTRA_FILENAME, filename);
                             broadcaster.sendBroadcast(playlistNotLoaded);
                         } else {
                             // 방송전에 playlist 를 currentPlaylist 에 설치
-                            if (p != null) {
-                                final Intent playlistLoaded = new Intent();
-                                playlistLoaded.setAction(BROADCAST_LOADED);
-                                playlistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The broadcast carries only the id, so receivers get the playlist
-                                // itself from getCurrentPlaylist.
-                                currentPlaylist = p;
-                                playlistLoaded.putExtra(EXTRA_FILENAME, filename);
-                                playlistLoaded.putExtra(EXTRA_PLAYLIST_ID, p.id);
-                                broadcaster.sendBroadcast(playlistLoaded);
-                            }
+                            // The broadcast carries only the id, so receivers get the playlist
+                            // itself from getCurrentPlaylist.
+                            currentPlaylist = p;
+                            final Intent playlistLoaded = newBroadcast(BROADCAST_LOADED);
+                            playlistLoaded.putExtra(EXTRA_FILENAME, filename);
+                            playlistLoaded.putExtra(EXTRA_PLAYLIST_ID, p.id);
+                            broadcaster.sendBroadcast(playlistLoaded);
                         }
                     }
                 } else {
@@ -246,14 +240,10 @@
                         // AudioService is told before currentPlaylist is replaced and the
                         // broadcast is sent.
                         com.lorlevel.nbagain.kompakdev.AudioService.onPlaylistExpanded(expanded);
-                        if (expanded != null) {
-                            final Intent playlistExpanded = new Intent();
-                            playlistExpanded.setAction(BROADCAST_EXPANDED);
-                            playlistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expanded;
-                            playlistExpanded.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                            broadcaster.sendBroadcast(playlistExpanded);
-                        }
+                        currentPlaylist = expanded;
+                        final Intent playlistExpanded = newBroadcast(BROADCAST_EXPANDED);
+                        playlistExpanded.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                        broadcaster.sendBroadcast(playlistExpanded);
 
                         // Runs after the EXPANDED broadcast, so the status moves on to SAVING,
                         // then SAVED or ERROR_SAVING.
@@ -327,9 +317,7 @@
 
                 setStatus(PlaylistStatus.SAVED);
 
-                final Intent playlistSaved = new Intent();
-                playlistSaved.setAction(BROADCAST_SAVED);
-                playlistSaved.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent playlistSaved = newBroadcast(BROADCAST_SAVED);
                 playlistSaved.putExtra(EXTRA_FILENAME, filename);
                 // action 을 broadcast 한다.
                 broadcaster.sendBroadcast(playlistSaved);
@@ -405,9 +393,7 @@
      * The status is read from the field, so callers call setStatus before this.
      */
     private void broadcastError(String filename, String playlistId) {
-        final Intent error = new Intent();
-        error.setAction(BROADCAST_ERROR);
-        error.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent error = newBroadcast(BROADCAST_ERROR);
         error.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
             error.putExtra(EXTRA_FILENAME, filename);
@@ -418,6 +404,17 @@
     }
 
     /**
+     * Starts an outgoing broadcast with the given action and the default category; callers add
+     * their own extras and send it through broadcaster.
+     */
+    private static Intent newBroadcast(String action) {
+        final Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
+    /**
      * Receivers can rebuild the broadcast actions from this, e.g. prefix +
      * "broadcast.PLAYLIST_LOADED".
      */
